A penalty that arrives without a name or a paid status crashes the whole penalty list while its row is being drawn. A missing date is shown as the word "null", and tapping a penalty with no photo opens an empty gallery. Taps can also land on a different penalty, or crash, if the list is replaced underneath them, and a row tap crashes when no listener is registered. One incomplete record must not take the screen down. A row should show what it has, offer neither payment nor invoice when the status is absent, and act only on the penalty it displays.

The binding code treats every penalty as complete. It calls trim on the result of getPenaltyName and equalsIgnoreCase on the result of getPaidStatus, both without asking whether there is anything there. If either is null, a NullPointerException leaves onBindViewHolder, and an exception at that point is not confined to one row: it takes the whole screen with it. A user with ten good penalties and one bad one sees none of them.

The data probably comes straight from a server reply. PenaltyFragment hands penaltyResponse.getPenalty() both to the constructor and to update, so the adapter is where a gap in a record first matters. That makes it reasonable to settle here what a partly filled row looks like, rather than expect the screen to clean up each entry beforehand.

The date fails more quietly. It is joined onto a label with string concatenation, so a null date does not throw but comes out as the label followed by " : null". I would rather leave the field empty. It has to be set to an empty string explicitly and not merely skipped, because holders are recycled and a skipped call would leave the date of some earlier penalty on the row, which is worse than showing nothing.

The title gets the same treatment. With a null name the present call fails at trim; afterwards the title is set to an empty string. With a name such as " late fee " the value still goes through trim and then Tools.toCamelCase exactly as it does now. A name made only of spaces also takes the same route as today, since I only branch on null and have no reason to alter how blank text is handled.

The paid status needs more thought, because there is a decision behind it and not just a string. Today "0" means unpaid and every other value means paid. Flipping the comparison to put the literal first would stop the crash with very little effort, but a null status would then fall into the paid branch, and the row would claim that the penalty is settled and offer an invoice for it. Defaulting to unpaid is no better, as it would invite someone to pay something they may already have paid. An error about money should not be resolved by guessing.

So a missing status becomes its own case. The row shows the currency and the formatted amount with no paid or unpaid label, and the button is hidden. I use the primary background because it is already used in this adapter, the text is white in every branch, and red is the sign for unpaid. It does mean that this row shares its colour with paid rows; the absent label and button are what set it apart. The rest of the row can still be tapped, so the host can open whatever it normally opens for that penalty.

For hiding the button I choose INVISIBLE over GONE. The row is laid out with a RelativeLayout, and other views may well be positioned relative to the button, so keeping its space is the safer choice. Recycling matters here too: a holder that last showed an unpaid penalty must not keep its pay listener, so the listener is cleared, and a holder that goes back to a normal penalty must get its button back, which both remaining cases ensure by making it visible.

An empty status string is different from a null one. At present "" is not equal to "0" and is therefore shown as paid. I leave that as it is, because the rule that any other value counts as paid is stated in the code and a server may rely on it. With "0" the row is still red with the pay button, and with "1" it still carries the paid label and the invoice button.

The handlers have a separate weakness. Each one captures the position and looks the penalty up in the list at the moment of the tap. Suppose a row was bound at position 2 of three penalties and update then installs a list with one entry. A tap that gets in before the rows are redrawn calls list.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list has three entries in another order, the tap instead pays for, or opens, a penalty the user was not looking at. The window is short, but the outcome is bad in either form.

Asking the holder for its current adapter position at tap time would be one remedy, but then each handler would need a branch for the case where no position is available, and it would still answer with the new list rather than with what is on screen. Reading the penalty once at bind time and letting the handlers hold that object is simpler and gives the answer the user expects: the tap concerns the penalty that is drawn. In the example above, the host receives the third penalty of the old list. If that record is out of date, the host is in a better position to notice than the adapter is.

The photo handler always builds a one-image list and starts the gallery, even when the photo is null or empty. In that case there is nothing worth opening, so the tap should simply end there. Tools.displayImage still receives the photo value as it does today, since any fallback picture is probably decided there. I do not send the tap on to the row action, because a photo tap that sometimes does something else would be harder to understand than one that does nothing.

The row click is also the only callback that uses penaltyInterface without a null check, while both button handlers skip the call. A tap before setUpInterface therefore throws. PenaltyFragment does register a listener, but the adapter should not behave differently depending on which part of the row is touched, so the row follows the rule the buttons already have. The comment on the field currently warns about precisely this difference and has to be rewritten, and the note on pay should say that it is never called for a penalty without a status.

The pay and invoice cases set up the button in almost the same way, differing only in the label key and in the boolean handed to pay. Since both listeners have to change to hold the bound penalty, I bring that setup together in one private method, so the two cannot drift apart in which penalty they report or whether they restore visibility. The label texts, including the double space after the currency on paid rows, stay as they are. PenaltyInterface keeps its methods, so the existing object in PenaltyFragment still compiles.

Tests should bind a penalty with a null name, date and status and check for an empty title, an empty date, an amount without a label and a hidden button. The same holder should then be bound to a "0" penalty, to prove that the pay button returns and passes true. Another case should bind, call update with a shorter list, tap without rebinding and expect the original penalty. One thing still has to be checked separately: how Tools.getFormattedAmount treats a missing amount, which I leave alone here because the right text for an unknown sum is a question of its own.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Null until setUpInterface is called. The button handlers skip the call while it is null, but
-     * the row click handler calls it without a check, so it has to be set before rows are tapped.
+     * Null until setUpInterface is called. The button and row click handlers skip the call while it
+     * is null, so those taps do nothing until then.
      */
     private PenaltyInterface penaltyInterface;
 
@@ -114,7 +114,8 @@
     }
 
     public interface PenaltyInterface {
-        // isUnpaid is true when the pay action is requested, false when the invoice is requested
+        // isUnpaid is true when the pay action is requested, false when the invoice is requested.
+        // Never called for a penalty without a paid status, because its row offers no button.
         void pay(PenaltyResponse.Penalty penalty, boolean isUnpaid);
 
         /**
@@ -132,20 +133,31 @@
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull final MyHolderPenalty holder, final int position) {
-        holder.tv_date.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + list.get(position).getPenaltyDate());
-
-        Tools.displayImage(ctx, holder.iv_img_ob, list.get(position).getPenaltyPhoto());
+        // Read once per bind and shared by every handler below, so a tap acts on the penalty this
+        // row displays even if the list has been replaced since.
+        final PenaltyResponse.Penalty penalty = list.get(position);
+        final String photo = penalty.getPenaltyPhoto();
+
+        // A missing date or name is set to empty text, not skipped, because a recycled holder still
+        // carries the text of its previous row.
+        holder.tv_date.setText(penalty.getPenaltyDate() == null ? "" : preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
+
+        Tools.displayImage(ctx, holder.iv_img_ob, photo);
 
         holder.iv_img_ob.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a photo the gallery would have nothing to show.
+                if (photo == null || photo.isEmpty()) {
+                    return;
+                }
 
                 // Wraps the single penalty photo in a one-element FeedImg list, because the
                 // gallery screen takes a serializable list under "images". isGallery is passed as
                 // false.
                 ArrayList<NewsFeedResponse.FeedImg> images = new ArrayList<>();
                 NewsFeedResponse.FeedImg feedImg = new NewsFeedResponse.FeedImg();
-                feedImg.setFeedImg(list.get(position).getPenaltyPhoto());
+                feedImg.setFeedImg(photo);
                 images.add(feedImg);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGallery", false);
@@ -156,60 +168,70 @@
             }
         });
 
-        holder.tv_title.setText(Tools.toCamelCase(list.get(position).getPenaltyName().trim()));
+        final String name = penalty.getPenaltyName();
+        holder.tv_title.setText(name == null ? "" : Tools.toCamelCase(name.trim()));
 
         // Only a paid status equal to "0", ignoring case, marks the penalty unpaid. Any other
-        // value is shown as paid.
-        if (list.get(position).getPaidStatus().equalsIgnoreCase("0")) {
+        // value is shown as paid. A missing status is neither, so the row shows the bare amount
+        // and offers no payment or invoice on a guess.
+        final String paidStatus = penalty.getPaidStatus();
+        if (paidStatus == null) {
+            holder.rel_view.setBackgroundResource(R.drawable.bg_corner_primary);
+            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + " " + Tools.getFormattedAmount(penalty.getPenaltyAmountView()));
+
+            holder.tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+
+            // A recycled holder may still carry the listener of its previous row. INVISIBLE keeps
+            // the button's space in the layout.
+            holder.btn_pay.setOnClickListener(null);
+            holder.btn_pay.setVisibility(View.INVISIBLE);
+        } else if (paidStatus.equalsIgnoreCase("0")) {
             holder.rel_view.setBackgroundResource(R.drawable.bg_corner_red);
             // The text is the unpaid label, " : ", the currency from preferences, a space, and
             // then the formatted amount.
-            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("unpaid_colon") + " : " + preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + " " + Tools.getFormattedAmount(list.get(position).getPenaltyAmountView()));
+            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("unpaid_colon") + " : " + preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + " " + Tools.getFormattedAmount(penalty.getPenaltyAmountView()));
 
             holder.tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.white));
 
-            // Listeners are set again on every bind because holders are recycled across rows.
             // Passing true asks the host to take payment.
-            holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (penaltyInterface != null) {
-                        penaltyInterface.pay(list.get(position), true);
-                    }
-                }
-            });
-
-            holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject("pay"));
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_primary));
+            showAction(holder, penalty, "pay", true);
         } else {
             holder.rel_view.setBackgroundResource(R.drawable.bg_corner_primary);
-            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("paid_colon") + " : " + preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(list.get(position).getPenaltyAmountView()));
+            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("paid_colon") + " : " + preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(penalty.getPenaltyAmountView()));
 
             holder.tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.white));
 
             // Paid rows keep the button visible but relabel it "invoice" and pass false to pay, so
             // the host shows the invoice instead of taking payment.
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject("invoice"));
-            holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (penaltyInterface != null) {
-                        penaltyInterface.pay(list.get(position), false);
-                    }
-                }
-            });
-            holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_primary));
+            showAction(holder, penalty, "invoice", false);
         }
 
-        // The position is captured at bind time, so a tap reports the penalty found at that index
-        // when it happens.
+        // The penalty is captured at bind time, so a tap reports the one this row displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penaltyInterface.Click(list.get(position));
+                if (penaltyInterface != null) {
+                    penaltyInterface.Click(penalty);
+                }
             }
         });
     }
+
+    /**
+     * Shows the row's button with the label stored under labelKey. The listener is set again on
+     * every bind because holders are recycled, and a tap passes on the penalty that was bound.
+     */
+    private void showAction(MyHolderPenalty holder, final PenaltyResponse.Penalty penalty, String labelKey, final boolean isUnpaid) {
+        holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject(labelKey));
+        holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_primary));
+        holder.btn_pay.setVisibility(View.VISIBLE);
+        holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (penaltyInterface != null) {
+                    penaltyInterface.pay(penalty, isUnpaid);
+                }
+            }
+        });
+    }
 }
